The timeline parser always returns every feed in the response, ad feeds included. Screens that should show only regular posts, such as a profile timeline, must then filter the result themselves. That means knowing that feed type 5 marks an ad.

The parser should be able to leave ad feeds out on request. The current call must keep returning exactly what it returns today.

Today parseGetTimelineFeeds walks the "data" array and hands every element to getTimelineFeedFromJson. It keeps every non-null result. The parser already treats one feed type specially: in getTimelineFeedFromJson, a "FeedType" of 5 means "Header" is read as an integer adType instead of being split into link title and subtitle. So the parser knows which elements are ads, but it gives the caller no way to use that. The only test for an ad is a bare literal 5 buried in the feed builder. Any caller that wants a timeline without ads has to repeat that number.

I want a second parseGetTimelineFeeds that takes a boolean includeAds. The existing one-argument method becomes a thin delegate that passes true. Its result, and the "Timeline Feeds list size" log line, stay identical for the fragment and the tests that call it today. I also name the magic number as a private constant, FEED_TYPE_AD, and use it in both the new skip check and the existing `intFeedType == 5` branch. That way the definition of an ad lives in one place.

I could have filtered after building each feed. That would need a getter on TimelineFeed, and I would rather not rely on one I haven't checked. It would also waste work building beans only to throw them away. The alternative is to read "FeedType" from the raw element with the same Util.parseInt(Util.getJsonString(json, "FeedType")) call the builder already uses, and `continue` before building. I chose that because it stays inside what this class already does. A more general "filter by any feed type" option is also possible, but ads are the only type the parser itself singles out, so a boolean is the honest scope.

For edge cases: an element with no "FeedType" probably parses to 0, which is not the ad type, so it is kept exactly as before. The skip happens after jsonArr.getJSONObject(i), so a non-object element still throws and ends the loop, as it does now. A malformed ad element is now skipped before it is built, which only removes something that would have been dropped or ignored anyway.

Example: take "data" with two elements, FeedType "1" and FeedType "5" with Header "2". Today, and with the one-argument call after the change, the result holds 2 feeds, the second with adType 2. With parseGetTimelineFeeds(json, false) the result holds 1 feed, the type-1 one. A test should pin down three things: the one-argument and `true` calls return the same size as before, `false` drops only the type-5 elements while keeping their order, and an element without "FeedType" survives the `false` call.

@@ -106,10 +106,24 @@
 	}
 	
 	/**
+	 * Feed type of advertisement feeds, whose "Header" carries the ad type instead of a link.
+	 */
+	private static final int FEED_TYPE_AD = 5;
+	
+	/**
+	 * Returns every feed in "data", ad feeds included.
+	 */
+	public static ArrayList<TimelineFeed> parseGetTimelineFeeds(JSONObject jsonRes)
+	{
+		return parseGetTimelineFeeds(jsonRes, true);
+	}
+	
+	/**
 	 * A single bad element is skipped and the loop goes on, because getTimelineFeedFromJson
-	 * catches its own errors and returns null, which is filtered out below.
-	 */
-	public static ArrayList<TimelineFeed> parseGetTimelineFeeds(JSONObject jsonRes)
+	 * catches its own errors and returns null, which is filtered out below. When includeAds is
+	 * false, elements whose "FeedType" is the ad feed type are skipped before they are built.
+	 */
+	public static ArrayList<TimelineFeed> parseGetTimelineFeeds(JSONObject jsonRes, boolean includeAds)
 	{
 		JSONObject json;
 		TimelineFeed feed;
@@ -125,6 +139,9 @@
 					for(int i = 0; i < jsonArr.length(); i++)
 					{
 						json = jsonArr.getJSONObject(i);
+						
+						if(!includeAds && (Util.parseInt(Util.getJsonString(json, "FeedType")) == FEED_TYPE_AD))
+							continue;
 						
 						feed = getTimelineFeedFromJson(json);
 						if(feed != null)
@@ -193,7 +210,7 @@
 				// Description into link title and subtitle and then clears it, so such feeds carry
 				// no description; other feed types leave adType 0, split Header instead and keep
 				// Description unchanged.
-				if(intFeedType == 5)
+				if(intFeedType == FEED_TYPE_AD)
 				{
 					adType = Util.parseInt(strHeader);
 					if(adType == 3)
